When the boiler's last status lacks some of its advance settings, the advance settings screen still opens, with off or zero standing in for the missing values, and nothing says so. Tell the user when that happens, so a stand-in is not mistaken for the boiler's real setting.

The type 2 branch fills three extras from lastStatus, and each has a fallback: active_relay becomes false, antif becomes 0 and active_mode becomes 0. Those are also perfectly ordinary reported values. Once they are in the intent, a boiler that reports antifreeze off and one that has not reported antifreeze at all look identical. Because the screen is started for a result, a user who trusts the stand-in could probably confirm it and send it back as a choice.

This branch is the last point where the difference is still known, so I check here and show a Toast. Changing the fallbacks to something like -1 would hand the advance screen values it may not expect, and an additional extra would do nothing until that screen reads it. Refusing to open the screen is too harsh, since some devices may never report one of the fields. So the screen opens exactly as before, with the same extras and request code 162, and the notice comes on top. The text is a literal in English; moving it to string resources can follow separately.

Take a status of {"antif": 1, "active_mode": 2}. Today the intent carries active_relay false, antif 1 and active_mode 2, and the user sees no hint that the relay value is invented. Afterwards the extras are the same and a long Toast says that default values are used for some settings. With {"active_relay": false, "antif": 0, "active_mode": 0} everything is reported, so there is no notice: the test has to be for presence, never for the value.

An explicit JSON null tells the user no more than a missing field, and the helpers probably fall back for it too, so I use hasNonNull instead of has. I also count a lastStatus that is itself null as unreported, so that the new check cannot fail there; whether the extras helpers accept null still has to be checked. Only the button wired with type 2 is affected, and the sheet is still dismissed last. A test should pin the notice for each of the three fields missing on its own, its absence for a complete status of false and zeros, and unchanged extras in both cases.

@@ -3,12 +3,14 @@
  * sheet. Type 0 opens device info, type 1 opens the environmental statistics screen and type 2
  * opens the advance settings screen. Any other type sends is_active true to the device. Type 2
  * starts the advance round trip, whose result AdvanceSettingsClickListener returns under request
- * code 162. In every branch the dismiss comes after the screen is started or the command is sent.
+ * code 162, and tells the user when the last status lacks a setting that the screen is opened with.
+ * In every branch the dismiss comes after the screen is started or the command is sent.
  */
 package app.boiler;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.component.DeviceBaseActivity;
@@ -67,6 +69,18 @@
                 ViewUtils.putIntFromPath(this$0_3.lastStatus, "antif", 0, advanceIntent, "antif");
                 ViewUtils.putIntFromPath(this$0_3.lastStatus, "active_mode", 0, advanceIntent, "active_mode");
                 this$0_3.startActivityForResult(advanceIntent, 162);
+                // A fallback cannot be told from a reported false or 0 once it is in the intent, so
+                // the user is told here. A field that is present but null counts as not reported.
+                boolean advanceReported = this$0_3.lastStatus != null
+                        && this$0_3.lastStatus.hasNonNull("active_relay")
+                        && this$0_3.lastStatus.hasNonNull("antif")
+                        && this$0_3.lastStatus.hasNonNull("active_mode");
+                if (!advanceReported) {
+                    Toast.makeText(
+                            this$0_3,
+                            "The device has not reported all settings. Default values are used for the rest.",
+                            Toast.LENGTH_LONG).show();
+                }
                 alertDialog4.dismiss();
                 return;
 
